The logout screen test only covers the case where the push service is running when the user presses disconnect. A box can also be saved without its push channel running, for example when the service was never started or has already gone away. Nothing checks that disconnecting still forgets the saved box, sets the net state to 15 and closes the screen in that situation. I'd like that case covered too, without weakening any existing check and without copying the pairing and click steps into a second test.

The single test, disconnectStopsTheServiceAndForgetsTheBox, does everything inline. It writes the four preferences that QR pairing leaves behind: deviceId, ip, httpPort and chatPort. It then starts BoxConnectionService with the box address and chat port. It builds LogoutBoxActivity, waits up to 2000 ms through Looping.until for hasFinishAnimation, and clicks tv_box_logout. Finally it checks four things. The next stopped service must be BoxConnectionService. deviceId, ip and chatPort must read back as null. The BoxNetStateController must be at curState 15. The activity must be finishing.

That is the happy path with a live push channel, and it is the only path the file covers. The header comment and the class javadoc describe the same single scenario. The gap is the state where the box is saved but no push service was started. The logout screen should still forget the box there. Any code in the disconnect handler that depends on the service being up would go unnoticed. That could be an early return or an assumption about a connection object, for instance.

I want a second test for that case. It pairs the box exactly as the first one does but skips the startService call, then presses disconnect and expects the same forgotten state. The pairing steps, the click steps and the closing checks would all be duplicated. So I move each into a private helper in the test class. pairBox(app, box, startPushService) writes the four preferences and starts the service only when the flag is true. openAndDisconnect() builds the activity, waits for the animation and clicks, then returns the activity. assertBoxForgotten(a) holds the three null preference reads, the state 15 check and the isFinishing check. The helpers keep the existing comments word for word, so the reason the click waits for the animation stays documented. I declare the click helper and the assertion helper as throws Exception, matching the test method, in case Looping.until throws a checked exception.

I considered adding a second @Test that copies the first and deletes one line. It is shorter today, but the two copies would drift the moment someone changes how pairing saves the box. I also considered a parameterized runner. That does not fit well: the two cases differ in what they assert about services, not just in input. Robolectric's parameterized support would also add machinery this file does not use.

The first test keeps every check it has now, in the same order. The stopped-service assertion stays inline and still comes right after the click and before the preference checks. Only the first test asserts it, because only that test started anything. All other checks now run through assertBoxForgotten. The new test deliberately says nothing about getNextStoppedService. The activity may well call stopService unconditionally. Robolectric records a stop whether or not the service was running, so asserting that nothing was stopped would pin down an implementation detail I do not want to fix. The point of the new case is the forgotten box, the controller state and the closing screen.

Take the example from the fixture as written: world.connectBox() yields a box with some deviceId, address, port and chatPort. In the existing test, after the click, readString("deviceId"), readString("ip") and readString("chatPort") are null. curState is 15, and the stopped intent's component class name equals BoxConnectionService's name. Under the new lines that same run reaches the same assertions through the helpers. In the new test nothing is started, but the same three keys must read null afterwards, curState must be 15 and isFinishing must be true. If the handler skipped clearing when no service is bound, the new test fails on the first null check, which is exactly the regression it guards.

The per-instance JobWorld and the @After teardown already give each test a fresh world. ActivityMgr.finishActivities() closes the screen left over from either test, so the second test needs no extra cleanup. Preferences are presumably reset between tests by the Robolectric runner's fresh application. The new test writes all keys itself in any case, so it does not rely on leftovers from the first.

No new imports are needed. Application, Intent, UdpReceiveModel, Robolectric, R, Looping, PreferencesUtil and BoxNetStateController are all already imported and used the same way. The header comment and the class javadoc both describe only the running-service scenario, so I update them to mention the second case and that the box is forgotten whether or not the service runs.

What the tests now pin down is this. With the push service running, disconnect stops it and forgets the box. Without it running, disconnect still clears deviceId, ip and chatPort, moves the controller to 15 and finishes the screen. httpPort is still not asserted on, as before, because what readInt returns for a missing key is not something these tests establish.

@@ -2,6 +2,8 @@
  * Sets up a connected box the way pairing leaves it, with saved preferences and a running push
  * service, then presses disconnect on the logout screen. Afterwards the service must be stopped,
  * the saved box keys cleared, the net state controller set to 15 and the screen finishing.
+ * A second case saves the box without starting the push service and expects the box to be
+ * forgotten all the same.
  */
 package com.calsavex.funmily.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Disconnecting from the box: the push channel service is stopped and the saved box is forgotten. */
+/**
+ * Disconnecting from the box: the push channel service is stopped and the saved box is forgotten,
+ * whether or not the service was running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutBoxActivityTest {
 
@@ -51,20 +56,49 @@
 		Application app = RuntimeEnvironment.getApplication();
 		UdpReceiveModel box = world.connectBox();
 		// the box as the QR pairing saves it, and its push channel running
+		pairBox(app, box, true);
+
+		LogoutBoxActivity a = openAndDisconnect();
+		// The next service stop the application recorded must be the push service.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertEquals(BoxConnectionService.class.getName(), stopped.getComponent().getClassName());
+		assertBoxForgotten(a);
+	}
+
+	@Test
+	public void disconnectWithoutRunningServiceStillForgetsTheBox() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UdpReceiveModel box = world.connectBox();
+		// the box as the QR pairing saves it, but its push channel was never started
+		pairBox(app, box, false);
+
+		LogoutBoxActivity a = openAndDisconnect();
+		assertBoxForgotten(a);
+	}
+
+	/** Saves the box the way the QR pairing does and, when asked, starts its push channel. */
+	private static void pairBox(Application app, UdpReceiveModel box, boolean startPushService) {
 		PreferencesUtil.writeString("deviceId", box.deviceId);
 		PreferencesUtil.writeString("ip", box.address);
 		PreferencesUtil.writeInt("httpPort", box.port);
 		PreferencesUtil.writeString("chatPort", box.chatPort + "");
-		app.startService(new Intent(app, BoxConnectionService.class).putExtra("ip", box.address).putExtra("port", box.chatPort));
+		if (startPushService) {
+			app.startService(new Intent(app, BoxConnectionService.class).putExtra("ip", box.address).putExtra("port", box.chatPort));
+		}
+	}
 
+	/** Opens the logout screen and presses disconnect on it. */
+	private static LogoutBoxActivity openAndDisconnect() throws Exception {
 		LogoutBoxActivity a = Robolectric.buildActivity(LogoutBoxActivity.class).setup().get();
 		// The click is made only once the screen's opening animation has finished, waiting up to
 		// two seconds.
 		assertTrue(Looping.until(a::hasFinishAnimation, 2000));
 		a.findViewById(R.id.tv_box_logout).performClick();
-		// The next service stop the application recorded must be the push service.
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(BoxConnectionService.class.getName(), stopped.getComponent().getClassName());
+		return a;
+	}
+
+	/** The saved box keys are cleared, the net state is 15 and the screen is finishing. */
+	private static void assertBoxForgotten(LogoutBoxActivity a) throws Exception {
 		assertNull(PreferencesUtil.readString("deviceId"));
 		assertNull(PreferencesUtil.readString("ip"));
 		assertNull(PreferencesUtil.readString("chatPort"));
